Animations only start when the start value is a boxed Integer or Float. A Kotlin caller passing a Double such as 0.0, a Long such as 0L, or a Short gets a null animator back silently, and none of its callbacks ever fire. The other common number types should animate too, with whole numbers animating as ints and fractional ones as floats. Values that cannot be represented safely should still give null.

Today animateValue chooses the animator with two instanceof checks on fromValue. An Integer gives ValueAnimator.ofInt and a Float gives ValueAnimator.ofFloat. Every other Number leaves animator null, so the method skips setup and returns null. The comment above the block says this outright and names Long and Double as examples. From Kotlin this is an easy trap. A literal like 0.0 or 1L boxes to Double or Long, and the call quietly does nothing. onUpdate, onStart and onEnd never run, so a view can stay stuck in its starting state with no error.

I want to widen the supported types without changing what Integer and Float callers get. The current code already converts toValue to the type of fromValue, and I keep that rule. Short and Byte always fit in an int, so they go to ofInt. Double goes to ofFloat after narrowing with floatValue, which is the precision ValueAnimator works in anyway. Long is the awkward case. Narrowing with intValue would silently wrap large values, so I accept a Long only when both ends lie within Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise return null as today. Any other Number subtype also keeps giving null.

The dispatch is getting longer than a nested if/else reads well, so I am moving it into a small private static helper that returns the animator or null. The body of animateValue then just calls it. The null check on node, the delay and duration setup, the listeners and the start call stay exactly as they are. The helper is private, so no signature changes. The existing callers probably pass Int or Float values, and they keep getting the same animator. The comment above the node check currently claims Long and Double give null, and I have to rewrite it to match the new rules.

Here are some examples. With fromValue 0L and toValue 100L, the present lines return null and nothing animates. The new lines return an int animator from 0 to 100, so onUpdate sees Integer values. With fromValue 0.0 and toValue 1.0, both Double, the present lines return null. The new lines run a float animator from 0f to 1f. With fromValue 5000000000L, both versions return null, because the value does not fit in an int. Mixed types still follow fromValue. An Integer 0 with a Double 2.7 still animates from 0 to 2, exactly as before.

A test should cover these cases. Integer and Float keep their int and float animators. Short, Byte and in-range Long values produce int animators. Double produces a float animator. A Long outside the int range returns null, as does a type like BigDecimal. A null node still returns null before any type check runs.

@@ -49,18 +49,14 @@
         // Set cancel delegate
         Function2 cancelCallback = (defaultsMask & 256) != 0 ? null : onCancel;
 
-        // Returns null when node is null, and also when fromValue is neither an Integer nor a
-        // Float, e.g. a Long or a Double. toValue is converted to the type of fromValue. The
-        // repeat slot of AnimatorCallbacks gets null, so repeats are not reported.
+        // Returns null when node is null, and also when fromValue is not a supported number type.
+        // Integer, Short and Byte give an int animator, Float and Double give a float animator,
+        // and a Long gives an int animator only when both ends fit in an int. toValue is converted
+        // to the type of the animator. The repeat slot of AnimatorCallbacks gets null, so repeats
+        // are not reported.
         if (node != null) {
-            // Check if int
-            if (fromValue instanceof Integer)
-                animator = ValueAnimator.ofInt(fromValue.intValue(), toValue.intValue());
-            else {
-                // check if float
-                if (fromValue instanceof Float)
-                    animator = ValueAnimator.ofFloat(fromValue.floatValue(), toValue.floatValue());
-            }
+            // Pick int or float animation from the type of fromValue
+            animator = createAnimator(fromValue, toValue);
 
 
             // Create animation
@@ -91,4 +87,30 @@
         }
         return animator;
     }
+
+    /**
+     * Picks the animator for the runtime type of fromValue. Integer, Short and Byte animate as
+     * ints, Float and Double as floats. A Long animates as an int when both ends fit in an int
+     * and gives null otherwise, as does any other Number type.
+     */
+    private static ValueAnimator createAnimator(Number fromValue, Number toValue) {
+        // Whole numbers that always fit in an int
+        if (fromValue instanceof Integer || fromValue instanceof Short || fromValue instanceof Byte)
+            return ValueAnimator.ofInt(fromValue.intValue(), toValue.intValue());
+
+        // Fractional numbers, a Double is narrowed to float
+        if (fromValue instanceof Float || fromValue instanceof Double)
+            return ValueAnimator.ofFloat(fromValue.floatValue(), toValue.floatValue());
+
+        // Long only when no value would be cut off
+        if (fromValue instanceof Long) {
+            long from = fromValue.longValue();
+            long to = toValue.longValue();
+            if (from >= Integer.MIN_VALUE && from <= Integer.MAX_VALUE
+                    && to >= Integer.MIN_VALUE && to <= Integer.MAX_VALUE)
+                return ValueAnimator.ofInt((int) from, (int) to);
+        }
+
+        return null;
+    }
 }
